The download tests pin down only one side of duplicate detection: the same URL sent twice by VIEW intents into the same folder gives an "already in the list" toast and one row. Nothing checks what should not count as a duplicate. That includes the same URL saved into a different folder, and a URL whose row was removed and is then sent again. The dialog path into the same folder is not checked either. Cover these cases so that a duplicate check that is too loose or too strict is caught.

The one test about duplicates today is sameUrlIntoSameFolderShowsToastAndAddsNoRow. It launches the activity and delivers the same VIEW intent twice. It then checks the toast text, url followed by " is already in the list", and that device.rows() has one entry. The test name says the duplicate is keyed on URL and folder together. No test checks the folder half of that key, and no test checks that the key is freed when a row goes away.

That gap lets two opposite regressions slip through. Suppose the check narrowed to the URL alone. The existing test would still pass, but a user who saves the same clip into two folders would get a toast and no second download. Now suppose removing a row left the URL behind in whatever the duplicate check consults. The long-tap test would still pass, since it only counts rows after removal, but the user could never download that link again.

The other tests already give me the tools to build the missing cases. A VIEW intent saves at the root of external storage. The linkFromAnotherApp test says so and waits on files under getExternalStorageDirectory(). The add URL dialog starts in the public downloads folder; the first test asserts that savePath shows downloads.getAbsolutePath() when the dialog first opens. So one VIEW intent plus one dialog submission of the same URL differ only in the folder. That is exactly the case I want, and I need no folder browsing for it.

I want two small private helpers next to openAddUrlDialog, because three new tests need the same steps. The first, addThroughDialog, opens the dialog, reads the savePath text, types the URL into urlTextView, presses the positive button and runs the looper once. It returns the folder text it read, so each test can assert the folder and not just assume it. This matters for the dialog-twice test. If the dialog remembered a browsed folder between openings, the test would compare folders it never looked at. Asserting the returned path against the downloads folder makes the test say which folder both requests went to.

The second helper, removeRow, does what the second half of longTapAsksBeforeRemovingARow does. It calls the long-click listener directly for the position, runs the looper, clicks the positive button of the latest dialog and gives the app 100 ms. I leave the existing long-tap test alone. Its negative-button half is its real content, and rewriting it adds nothing.

The first new test puts a 2000-byte a.mp4 on the server and launches with a VIEW intent for it. It then submits the same URL through the dialog. It asserts that the dialog showed the downloads folder, that no new toast appeared and that there are two rows. Finally it waits until both storage/a.mp4 and the downloads folder's a.mp4 are 2000 bytes long and compares both with server.files.get("a.mp4"). Under a URL-only check the same inputs would give the duplicate toast and one row, and the test fails on the toast count before it waits on any file.

For the toast assertion I avoid assuming that nothing earlier showed a toast. I record ShadowToast.shownToastCount() just before the step under test and assert it is unchanged afterwards. A toast from launching, if there ever is one, then does not break the test, while a duplicate toast from the second add does.

The downloads folder may not exist in a fresh test environment. The first test's mkdirs of downloads/clips creates it as a side effect, but each test gets its own storage. So the new tests that use the dialog call mkdirs on the downloads folder first and ignore its result. The folder exists afterwards either way, and whether the app would create it itself is not what these tests are about.

The second new test is the dialog counterpart of the existing VIEW test. It submits one URL through the dialog twice, both times into the downloads folder, and expects the same toast text and one row. This makes sure the dialog path goes through the same duplicate check and does not queue a second download of the same file into the same place.

The third test launches with a VIEW intent for a 1000-byte a.mp4. It waits for the file to reach 1000 bytes, so removal happens after the download ends and not in the middle of it. It then removes row 0 and asserts zero rows. Next it records the toast count and delivers the same VIEW intent again. It expects one row named a.mp4, no new toast, and that the newly added downloader finishes. The new downloader is read at getDownloaderNum() - 1, as resume already does, because I do not want to assume how indexes shift after a removal.

In that third test the file on disk is already complete when the URL comes back. The partialFilesResumeWithRange test shows that a complete 10000-byte file is resumed with "bytes=10000-", which this server answers with 416, and that the downloader counts this as finished. So waiting on isFinish() is sound here, and it also checks that a re-added URL behaves like any other.

As an example, take url = server.url of "a.mp4" in the third test. Today nothing exercises the second delivery after removal. With the new test, the expected state after it is rows().size() == 1, fileName "a.mp4", and the toast count equal to its value before the intent. If the removal had left the URL registered, the state would be the toast url + " is already in the list", zero rows, and a failing toast count assertion.

I also extend the comment in the existing same-folder test so it says where the other half of the key is checked. That way a reader of the refusal case finds the acceptance cases. I drop or loosen no assertion there or elsewhere. Every existing test keeps its checks, and the new tests only use Device methods, resources and shadows the file already calls in the same way, apart from ShadowToast.shownToastCount().

@@ -170,13 +170,58 @@
         String url = server.add("a.mp4", 1000);
         activity = device.launch();
         // The second identical VIEW into the same folder is expected to be refused with a toast
-        // naming the URL.
+        // naming the URL. The same URL into another folder, or after its row was removed, is
+        // expected to be accepted; see the tests below and removedRowCanBeAddedAgain.
         device.activity.newIntent(Device.view(url));
         device.activity.newIntent(Device.view(url));
         device.run(100);
 
         assertEquals(url + " is already in the list", ShadowToast.getTextOfLatestToast());
         assertEquals(1, device.rows().size());
+    }
+
+    @Test
+    public void sameUrlThroughDialogIntoSameFolderShowsToastAndAddsNoRow() {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // The folder may already exist; either way it exists afterwards, which is all the dialog
+        // needs.
+        downloads.mkdirs();
+        String url = server.add("a.mp4", 1000);
+        activity = device.launch();
+
+        // Both submissions are checked to go into the downloads folder, so they differ in
+        // nothing.
+        assertEquals(downloads.getAbsolutePath(), addThroughDialog(url));
+        assertEquals(downloads.getAbsolutePath(), addThroughDialog(url));
+        device.run(100);
+
+        assertEquals(url + " is already in the list", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, device.rows().size());
+    }
+
+    @Test
+    public void sameUrlIntoAnotherFolderAddsASecondRowAndDownloadsBoth() throws IOException {
+        File storage = Environment.getExternalStorageDirectory();
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        downloads.mkdirs();
+        String url = server.add("a.mp4", 2000);
+        // A VIEW intent saves at the root of external storage, while the add URL dialog starts in
+        // the downloads folder, so the two requests differ only in their folder.
+        activity = device.launch(Device.view(url));
+        device.run(100);
+        int toasts = ShadowToast.shownToastCount();
+
+        assertEquals(downloads.getAbsolutePath(), addThroughDialog(url));
+        device.run(100);
+
+        // Neither request is a duplicate, so no toast is expected and both rows stay.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(2, device.rows().size());
+        File first = new File(storage, "a.mp4");
+        File second = new File(downloads, "a.mp4");
+        device.runUntil(10000, () -> first.length() == 2000 && second.length() == 2000);
+        assertArrayEquals(server.files.get("a.mp4"), Files.readAllBytes(first.toPath()));
+        assertArrayEquals(server.files.get("a.mp4"), Files.readAllBytes(second.toPath()));
     }
 
     @Test
@@ -200,6 +245,29 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         device.run(100);
         assertEquals(0, device.rows().size());
+    }
+
+    @Test
+    public void removedRowCanBeAddedAgain() {
+        String url = server.add("a.mp4", 1000);
+        File file = new File(Environment.getExternalStorageDirectory(), "a.mp4");
+        activity = device.launch(Device.view(url));
+        // Waits for the download to end so the row is removed after it, not in the middle of it.
+        device.runUntil(10000, () -> file.length() == 1000);
+        removeRow(0);
+        assertEquals(0, device.rows().size());
+
+        // Once its row is gone, the URL is no longer in the list and must not be refused.
+        int toasts = ShadowToast.shownToastCount();
+        device.activity.newIntent(Device.view(url));
+        device.run(100);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(1, device.rows().size());
+        assertEquals("a.mp4", Device.text(device.rows().get(0), R.id.fileName));
+
+        // The file on disk is already complete, so the new download is expected to finish at once.
+        DownloadManager manager = device.manager();
+        device.runUntil(5000, () -> manager.getDownloader(manager.getDownloaderNum() - 1).isFinish());
     }
 
     /** Resume: 206 appends, 416 is finished, a server ignoring Range rewrites or leaves a complete file. */
@@ -248,6 +316,28 @@
     }
 
     /**
+     * Opens the add URL dialog, enters url without browsing, presses the positive button and
+     * returns the folder the dialog showed, which is the folder the download is saved into.
+     */
+    private String addThroughDialog(String url) {
+        AlertDialog dialog = openAddUrlDialog();
+        String folder = ((TextView) dialog.findViewById(R.id.savePath)).getText().toString();
+        ((TextView) dialog.findViewById(R.id.urlTextView)).setText(url);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        device.run(0);
+        return folder;
+    }
+
+    /** Long-taps the row at position and confirms with the positive button, as a user removing it would. */
+    private void removeRow(int position) {
+        ListView list = (ListView) activity.findViewById(R.id.dlListView);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        device.run(0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        device.run(100);
+    }
+
+    /**
      * Casts each item to String, so it fits only adapters holding strings, such as the folder
      * list.
      */
